Reading a persisted client record into an existing ViewClientInfo can leave the object half updated. If one stored value has the wrong type, read fails with the usual invalid-type error, but members handled before it already carry the new values while the rest keep the old ones. A caller that handles the error is left holding a mix of two records. A failed read should leave the object's members exactly as they were. Successful reads, the error raised, the skipping of unknown names and the values of members with no stored entry should not change.

The read method turns the partial persistent object into a set of name/value pairs and feeds each pair to setMember with onWrite false, passing the caller's own dataObject. Each accepted pair is therefore assigned to that object straight away. When a later pair has a known name and a value that is not a String, the call throws and the loop ends there, with no step that takes back what the earlier pairs did. The comment above the loop even admits that the object can end up partly filled.

The cause is that checking and assigning happen in one step, per member, directly on the target. That is fine for a single member, but read handles a group that belongs together: these values describe one client, and a machine name from one record beside a version from another describes no client at all. The pairs also arrive as a Set, whose type promises no order, so which members have moved on by the time of the error is not something a caller can safely reason about.

Take an object with machineName "desk-1" and version "7.1", and stored pairs that iterate as machineName "desk-2" followed by version Integer 5. Today the first pair sets machineName to "desk-2", the second throws, and the caller is left with "desk-2" and "7.1". With the pairs gathered on a separate object first, the second pair throws just the same, but the caller's object still says "desk-1" and "7.1". If the stored version is the string "8.0" instead, both the old and the new behaviour end with "desk-2" and "8.0".

I want to run the loop against a working copy and move the result over only once every pair has been accepted. The copy has to start from the caller's current values, not from an empty object. Stored data need not contain every member, and today a member with no entry keeps whatever it had. Starting empty would make the final transfer wipe such members to null, which would trade one bug for another. A stored null is different: it is an entry, it clears the member on the copy, and the transfer carries that null across.

The alternative is two passes over the pairs, one to check types and one to assign. That needs a way to tell known names from unknown ones before checking, since read has to keep skipping unknown names, and it would spread the type rule over another place. Catching the error and restoring saved values would work as well, but it lets the caller's object go through the mixed state and needs failure handling around the loop. Staging keeps setMember as the only judge of names and types, and the same fault reaches the caller untouched.

Both transfers, into the copy and back out, need the same ten assignments, so they belong in one small private helper that takes a source and a target. Its cost is that a member added to the type later must be added there too, or read will silently drop its value. I think that deserves a sentence on the helper. The final transfer is only plain field assignments between two existing objects, so no type check can fail halfway through it.

The comments need to follow. The one above the loop becomes false and has to describe the staging, the summary at the top of the file should state the all-or-nothing result, and the remark in setMember about read reaching the setter should say that it is handed a working copy. One small side effect is that a null dataObject now fails even when there are no pairs to apply; I don't regard that as a legitimate call.

A test should fix the order of the pairs, so that a good value precedes a bad one, and then assert that the error is raised and that every member is unchanged. Alongside it I would pin down the cases that staging could break: a member without an entry keeps its value, a stored null clears one, an unknown name is ignored, and a full set of ten distinct values arrives with each in its own member, which guards the helper against a missing or crossed assignment.

@@ -3,7 +3,8 @@
  * attributes for the server's generic ServerUtil handling. The constructor builds each member's
  * attribute name once, optionally under a dotted parent prefix, and every other method matches
  * incoming names against those prefixed strings. read copies persisted attributes into the object
- * through setMember on its read path, write pushes the object's fields into a partial persistent
+ * through setMember on its read path, or none of them if one is refused, write pushes the
+ * object's fields into a partial persistent
  * object, and update applies a property map through setMember on its write path before validate.
  * checkForQuery and getClass check a member name and value for queries, and diff lists the members
  * that differ between two objects.
@@ -256,7 +257,8 @@
 
          // Every known member is read-only on the write path: with onWrite true, each branch
          // throws before touching the object, and only onWrite false, as read uses, reaches the
-         // setter.
+         // setter. That assignment takes effect at once, so read passes a working copy here rather
+         // than its caller's object.
          if (memberName.equals(cNameRemoteIpAddress)) {
             if (onWrite) {
                throw FaultUtil.createInvalidArgument(memberName,
@@ -371,11 +373,18 @@
          // a known name still throws.
          Set<Entry<String, Object>> props = entity.entrySet(persistentObject);
 
-         // An error stops the loop midway, and members assigned by earlier entries stay in place,
-         // so the object can end up partly filled.
+         // The pairs are applied to a working copy, so an error midway leaves the members of
+         // dataObject as they were. The copy starts from the current values, so that members
+         // without an entry keep theirs.
+         ViewClientInfo staged = create();
+         copyMembers(dataObject, staged);
+
          for (Entry<String, Object> entry : props) {
-            setMember(dataObject, entry.getKey(), entry.getValue(), false);
-         }
+            setMember(staged, entry.getKey(), entry.getValue(), false);
+         }
+
+         // Every pair was accepted, so the result can be handed over as a whole.
+         copyMembers(staged, dataObject);
       }
 
       public void write(ViewClientInfo dataObject, DALEntityDefinition entity,
@@ -556,6 +565,23 @@
       }
 
       /**
+       * Assigns all ten members of source to target, nulls included. read depends on this list
+       * being complete: a member left out here would never reach the caller's object.
+       */
+      private static void copyMembers(ViewClientInfo source, ViewClientInfo target) {
+         target.remoteIpAddress = source.remoteIpAddress;
+         target.ipAddress = source.ipAddress;
+         target.loggedOnDomainName = source.loggedOnDomainName;
+         target.loggedOnUserName = source.loggedOnUserName;
+         target.macAddress = source.macAddress;
+         target.domainName = source.domainName;
+         target.machineName = source.machineName;
+         target.type = source.type;
+         target.brokerDnsName = source.brokerDnsName;
+         target.version = source.version;
+      }
+
+      /**
        * Members are compared in a fixed order, with one entry per differing member added in that
        * order and nothing added for equal ones. A null object counts as having every member null,
        * so diff(null, o2) compares each of o2's members against null.
